PagerTitleView gives no hint when a tab title looks wrong. A title whose colors were never set is drawn in fully transparent text, and nothing reaches the log. Nor can anyone tell whether the current color came from a pager callback or from the index comparison, or that the index is merely the default 0. Please make these cases diagnosable from logcat: a warning, at most once per view, when invisible text is applied, and an opt-in debug trail of every color switch with the title's state. Colors and selection behavior must stay as they are.

The title has three ways to change its text color. The pager callbacks onDeselected and onSelected apply normalColor and selectedColor, and setSelectedTypeColor compares the index with a selected index, stores the result in selected and applies one of the same two colors. All three end in a bare setTextColor call, so once the color is on screen there is no trace of which path put it there or of what the title knew at that moment.

The most confusing failure follows from the defaults. Both colors start at 0, and the field comment already says that this is fully transparent text. If the pager calls onSelected(2, 5) on a title whose colors nobody has set, the present code calls setTextColor(0) and returns. The tab keeps its place in the strip with no readable text, which looks much like a missing string or a layout fault. Nothing points to the color.

The second quiet trap is the index. It defaults to 0, so a title that never went through setIndex counts as selected whenever setSelectedTypeColor(0) is called. Several such titles would all light up together. The stored value alone cannot reveal this, because a first tab with a genuine index of 0 looks the same as one that was forgotten. I therefore need to remember whether setIndex has run, and say so in the output.

I want two levels, because the two needs differ. Applying a color with zero alpha is almost always a mistake, so it deserves a warning that appears without any preparation. The history of ordinary color switches is only interesting while somebody is chasing a selection problem, so it belongs at debug level behind Log.isLoggable, which stays off until the tag's log property is raised. With the property at its default, a normal switch costs one level check and one alpha check, and no string is built.

The warning must not flood the log. A pager keeps sending selection callbacks as the user moves between pages, and a title with an unset color would repeat the same complaint each time. I keep a flag per view and warn only the first time. The price is that a second, different transparent color on the same view goes unreported, so the message carries both colors along with the rest of the state, and one line shows whether one or both are unset. The debug trail still records every later switch.

I considered checking the colors when they are assigned. That would miss exactly the case that matters, since a color that is never set never passes through a setter. Refusing to apply a transparent color, or substituting a visible one, would change what is drawn, and someone may want a hidden title on purpose. Reporting at the moment of application catches the unset color and leaves the drawing alone.

The condition is alpha equal to zero, not the whole int equal to zero. A value such as 0x00FFFFFF is just as invisible as 0, and is what someone gets by forgetting the alpha byte in a hex literal. Partly transparent colors must stay quiet: the navigator adapter uses #70FFFFFF for its normal color and the small video home screen uses #60ffffff, and both have a nonzero alpha. Neither of those titles triggers the warning through these colors.

For the untouched title above, carrying the text Live, onSelected(2, 5) still applies 0, and now also warns that onSelected applied fully transparent color #00000000 and that the text is invisible. It follows with index=0 (setIndex not called), selected=false and both colors as #00000000. A second call on the same view applies the color again and adds no further warning.

For a title set up as the adapter does it, with index 1, normal color #70FFFFFF and selected color #FFFFFF, setSelectedTypeColor(1) sets selected to true and applies opaque white, as it does today. With debug logging enabled it also prints setSelectedTypeColor(1) applied #FFFFFFFF, followed by the title text, index=1, selected=true and the two colors. With debug logging disabled it prints nothing.

Including the selected flag in callback output is deliberate. The callbacks do not touch that flag, so a line from onSelected with selected=false is normal for a title driven purely by the pager. For a title that also uses the index comparison, the same line shows a callback overriding an earlier decision, which the comment in setSelectedTypeColor warns about. I do not raise this to a warning, because the view cannot know which of the two uses is intended.

Each report comes after setTextColor, so the color is already in place when the message is put together. In setSelectedTypeColor I hold the chosen color in a local variable, so the value logged is the value applied and the choice is not made twice. The index field is public, so a caller could write it directly. For that reason the text says only that setIndex was not called, which remains true in that case, and does not claim that the index is unset.

A test should pin the current text color after each of the three methods, to show that drawing is unaffected. With a log shadow it should check that an unset color warns exactly once over two calls, that 0x00FFFFFF warns as well, and that #70FFFFFF does not. It should also check that the setIndex remark disappears after setIndex(0), since that is the case where the index value itself does not change.

@@ -7,18 +7,31 @@
 package com.huawei.android.klt.widget.custom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 public class PagerTitleView extends ShapeTextView implements IMeasurablePagerTitleView {
+    private static final String TAG = "PagerTitleView";
+
     /**
      * Defaults to 0, so without setIndex the title counts as selected when the selected index is
      * 0.
      */
     public int index;
+    /**
+     * Tells a real index 0 from the default one in the log output; nothing else depends on it.
+     */
+    private boolean indexAssigned = false;
+    /**
+     * Set with the first warning about invisible text, so that repeated pager callbacks do not
+     * flood the log.
+     */
+    private boolean transparentReported = false;
     /**
      * Both colors default to 0, which as a color int is fully transparent text until set.
      */
@@ -32,6 +45,7 @@
     @Override
     public void onDeselected(int position, int count) {
         setTextColor(this.normalColor);
+        logAppliedColor("onDeselected", position, this.normalColor);
     }
 
     @Override
@@ -45,6 +59,7 @@
     @Override
     public void onSelected(int position, int count) {
         setTextColor(this.selectedColor);
+        logAppliedColor("onSelected", position, this.selectedColor);
     }
 
     public PagerTitleView(Context context, AttributeSet attributeSet) {
@@ -94,6 +109,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexAssigned = true;
     }
 
     public void setNormalColor(int normalColor) {
@@ -108,6 +124,50 @@
         // Selection here is decided by index, independent of the pager callbacks onSelected and onDeselected.
         this.selected = this.index == selectedIndex;
         // Applies the color immediately; a later pager callback can override it.
-        setTextColor(this.selected ? this.selectedColor : this.normalColor);
+        int color = this.selected ? this.selectedColor : this.normalColor;
+        setTextColor(color);
+        logAppliedColor("setSelectedTypeColor", selectedIndex, color);
+    }
+
+    /**
+     * Reports a color that was just applied. The debug line is off by default and is turned on
+     * with "adb shell setprop log.tag.PagerTitleView DEBUG".
+     *
+     * @param source   name of the method that applied the color
+     * @param position pager position or selected index which that method received
+     * @param color    the applied color
+     */
+    private void logAppliedColor(String source, int position, int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + "(" + position + ") applied " + formatColor(color)
+                    + " to " + describeTitle());
+        }
+        warnIfTransparent(source, color);
+    }
+
+    /**
+     * Warns once per view when the applied color has no alpha, which usually means that
+     * setNormalColor or setSelectedColor was not called.
+     */
+    private void warnIfTransparent(String source, int color) {
+        if (this.transparentReported || Color.alpha(color) != 0) {
+            return;
+        }
+        this.transparentReported = true;
+        Log.w(TAG, source + " applied fully transparent color " + formatColor(color)
+                + ", text is invisible: " + describeTitle());
+    }
+
+    private String describeTitle() {
+        return "title \"" + getText() + "\""
+                + ", index=" + this.index + (this.indexAssigned ? "" : " (setIndex not called)")
+                + ", selected=" + this.selected
+                + ", normalColor=" + formatColor(this.normalColor)
+                + ", selectedColor=" + formatColor(this.selectedColor);
+    }
+
+    private static String formatColor(int color) {
+        // Always eight digits, so that a missing alpha is easy to spot.
+        return String.format("#%08X", color);
     }
 }
